The health log lets a family member turn back to an earlier day, but the tests only read such a day. They check that it shows no water and no weight, and never add anything to it. A record filed under the wrong date would go unnoticed, although catching up on a missed day is ordinary use of the log. Please cover logging on past days for water, defecation, weight, meals and sports. Each record should count for the day on show, and today's totals should stay as they were. All existing checks should remain.

The log has a day on show, and the member can move that day. `openLog` ignores this: it signs the user in, builds the activity, waits until `memberId` is set and returns. A test that starts from it therefore starts on the day the screen opens with, which is today. A test that wants another day has to move there itself.

Two places do move. The water test clicks `iv_time_pre` and waits until `tv_drink_total` reads "0ml", and then it only settles and ends. The calendar test scrolls to yesterday, checks `recordTime` and the "昨天" label, and waits for the weight to read "去记录". Both of them only read the earlier day and put nothing into it.

That leaves a particular mistake uncovered. If the screen sent the current date with a new record instead of `recordTime`, a test that logs on today would still pass, because the two dates are equal there. The dates differ only when the log shows another day, so that is where a record has to be added. I have no sign that the screen gets this wrong. The gap is in what the tests can detect.

I want the starting day to be an option of `openLog`, so I give it a `daysBack` parameter with a default of 0. With 0 the range `1..daysBack` is empty and the final `settle()` is skipped, so a call such as `openLog(1301)` does exactly what it does today. With 1 or more, the helper settles, clicks `iv_time_pre`, and waits until `recordTime` is the expected date, once per day. It settles once more at the end, so that the loaded totals of that day cannot overwrite what the test adds next.

The alternative is to repeat the click and the wait in every new case. That would be three copies of the same timing-sensitive steps, and a forgotten `settle()` would make one of them flaky. Going through the calendar dialog would also work, since the calendar test does so, but it brings a fragment and a calendar widget into cases that are about records. The arrow is the shorter route, and the water test already relies on it.

The expected date needs a formatter for days other than today. The calendar test has a local `day(offset)` that builds a `java.util.Calendar` shifted by some days, and it formats yesterday inline. I move `day` up to the class and put `dateOf(offset)` next to it, using the same "yyyy-MM-dd" pattern as `today`. The calendar test then uses the shared `day`, and its comparison with `recordTime` becomes `dateOf(-1)`. The expected value there is the same as before.

As an example, take a run on 1 March 2024. Under the present lines `openLog(1302)` returns a log on 2024-03-01, and no argument can ask for another day. Under the new lines the same call still returns that log, while `openLog(1302, daysBack = 1)` returns one whose `recordTime` is 2024-02-29. `Calendar.add` on `DAY_OF_MONTH` carries over the month boundary, so the leap day needs no special handling.

For water I extend the existing test instead of writing a new one, because it is already in the ideal position. It has logged water for today and stands on the day before, which shows "0ml". Adding the ruler's 500 ml there should give 500 for `dateOf(-1)`, leave 500 for `today`, and show "500ml". If the screen filed the second amount under today, the total of the day before would stay 0 and the wait for it would fail. If it filed the amount under both days, today's total would be 1000 and the last comparison would fail.

A defecation gets its own case, with the same phone qualifiers that the two-defecation case probably needs for its save button to be on screen. It opens the day before, saves once, and expects a count of 1 for that date and "1次" on the screen. Today's count is read before the save and compared afterwards. A fixed 0 would be fragile there, because user 1302 also logs defecations for today in another case, and the stand-in server may keep its data between cases.

The weight case goes two days back, so that the loop in `openLog` runs more than once. It first waits for "去记录", which shows that the day has no weight, and then confirms the ruler at its starting 50.0 kg. It expects "50.0KG" on the screen and 50.0 stored under `dateOf(-2)`. I make no claim about today's weight here. A comment in the calendar test speaks of a weight logged "on or before yesterday", so the screen probably carries the last weight forward, and what today shows is a separate question.

A meal and a sport take a longer path, since each is chosen in a second activity and comes back as a result. The date has to survive that round trip, which makes this the most valuable of the new cases. It uses `chooseFirstFound` as it stands and expects 116 eaten and 300 burnt, both in the views and under `dateOf(-1)`. It also checks that `recordTime` is still the day before, so a log that jumps back to today after the result is caught.

The choice of users matters because of the assertions that are already there. I keep the new cases away from user 1303, because the calendar test expects today to be the only marked day for that user. I also avoid 1301, because its weekly report expects exactly one day with a weight, and a second recent weight could change that. User 1302 is used for today's water and defecations, and the new cases write only to earlier days, so they should not disturb those totals in either order.

Midnight is a small remaining edge. `today` is fixed when the test class is created, while `dateOf` reads the clock at each call, so a run that crosses midnight can disagree with itself. The calendar test already computes its days separately from `today`, so this weakness is not new. Adding a clock abstraction for it would be out of proportion to the purpose of these tests.

What the cases should pin down is the pair of facts for each kind of record: the day on show gains it, and today does not. Only the weight case leaves out the second half, for the reason given above. The views are checked with `waitUntil`, because the screen may refresh slightly later than the server stores the record. No existing assertion is dropped or loosened, and the screen's own code needs no change if it already files records by `recordTime`, which these cases will have to confirm.

@@ -41,11 +41,24 @@
 class HealthyRecordTest {
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    private fun openLog(userId: Int): HealthyRecordActivity {
+    private fun day(offset: Int) = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, offset) }
+
+    /** The day [offset] days from today, as the log and the server write it. */
+    private fun dateOf(offset: Int): String = SimpleDateFormat("yyyy-MM-dd").format(day(offset).time)
+
+    /** The log of [userId], on today or turned [daysBack] days back with the arrow. */
+    private fun openLog(userId: Int, daysBack: Int = 0): HealthyRecordActivity {
         signIn(userId)
         val activity = Robolectric.buildActivity(HealthyRecordActivity::class.java).setup().get()
         // the signed-in user's family members load and the first becomes the active one
         waitUntil("the family members") { activity.memberId != 0 }
+        for (back in 1..daysBack) {
+            settle()
+            activity.findViewById<View>(ViewIds.iv_time_pre).performClick()
+            waitUntil("the log of $back days back") { activity.recordTime == dateOf(-back) }
+        }
+        // a past day's log has loaded before the user adds to it
+        if (daysBack > 0) settle()
         return activity
     }
 
@@ -88,6 +101,15 @@
         activity.findViewById<View>(ViewIds.iv_time_pre).performClick()
         waitUntil("the day before's water") { activity.findViewById<TextView>(ViewIds.tv_drink_total).text.toString() == "0ml" }
         settle()
+
+        // water added there is that day's alone
+        tap(shown(activity.findViewById<View>(ViewIds.iv_drink_add)))
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_confirm).performClick() // the ruler at 500 ml
+        waitUntil("the day before's water logged") { server.dailyTotal(1001, memberId, dateOf(-1), "DRINK_WATER") > 0 }
+        assertEquals(500, server.dailyTotal(1001, memberId, dateOf(-1), "DRINK_WATER"))
+        assertEquals(500, server.dailyTotal(1001, memberId, today, "DRINK_WATER"))
+        waitUntil("the day before's water shown") { activity.findViewById<TextView>(ViewIds.tv_drink_total).text.toString() == "500ml" }
+        settle()
     }
 
     /** The record prompt the log opens with: its 喝水 takes the water ruler, and the water is logged for the member. */
@@ -121,6 +143,39 @@
             waitUntil("defecation $times logged") { server.dailyTotal(1302, activity.memberId, today, "DEFECATION") == times }
         }
         assertEquals("2次", activity.findViewById<TextView>(ViewIds.tv_defecation_count).text.toString())
+        settle()
+    }
+
+    /** A defecation logged in the day before's log, on a phone, counts for that day and not for today. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun aDefecationOfAPastDayIsLoggedForThatDay() {
+        val activity = openLog(1302, daysBack = 1)
+        val memberId = activity.memberId
+        val server = StandInServer.shared().part(FindPart::class.java)
+        val countedToday = server.dailyTotal(1302, memberId, today, "DEFECATION")
+
+        tap(shown(activity.findViewById<View>(ViewIds.iv_defecation_add)))
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        tap(shown(dialog.findViewById<View>(ViewIds.tv_save)))
+        assertFalse(dialog.isShowing)
+        waitUntil("the defecation logged") { server.dailyTotal(1302, memberId, dateOf(-1), "DEFECATION") == 1 }
+        waitUntil("the defecation shown") { activity.findViewById<TextView>(ViewIds.tv_defecation_count).text.toString() == "1次" }
+        assertEquals(countedToday, server.dailyTotal(1302, memberId, today, "DEFECATION"))
+        settle()
+    }
+
+    /** A weight logged two days back is shown there and kept for that day. */
+    @Test
+    fun weightOfAPastDayIsLoggedForThatDay() {
+        val activity = openLog(1302, daysBack = 2)
+        val weight = activity.findViewById<TextView>(ViewIds.tv_weight)
+        waitUntil("the day without a weight") { weight.text.toString() == "去记录" }
+
+        tap(shown(activity.findViewById<View>(ViewIds.iv2)))
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_confirm).performClick() // 50.0 kg
+        waitUntil("the weight shown") { weight.text.toString() == "50.0KG" }
+        assertEquals(50.0, health().weight(1302, activity.memberId, dateOf(-2))!!, 0.0)
         settle()
     }
 
@@ -196,6 +251,34 @@
         settle()
     }
 
+    /** A meal and a sport chosen from the day before's log count for that day and not for today. */
+    @Test
+    fun mealAndSportOfAPastDayAreLoggedForThatDay() {
+        val activity = openLog(1302, daysBack = 1)
+        val memberId = activity.memberId
+        val eatenToday = health().calories(1302, memberId, today, false)
+        val burntToday = health().calories(1302, memberId, today, true)
+
+        val meals = activity.findViewById<RecyclerView>(ViewIds.rv_food)
+        tap(shownRow(meals, 0).findViewById<View>(ViewIds.iv_add)) // 早餐
+        chooseFirstFound(activity) // 116 千卡
+        waitUntil("the meal listed") { meals.adapter?.itemCount == 7 }
+        settle()
+        tap(shown(activity.findViewById<View>(ViewIds.btn_add_sport)))
+        chooseFirstFound(activity) // 300 千卡
+
+        val eaten = activity.findViewById<TextView>(ViewIds.tv_diet_calory)
+        val burnt = activity.findViewById<TextView>(ViewIds.tv_sport_calory)
+        waitUntil("the past day's energy") { eaten.text.toString() == "116" && burnt.text.toString() == "300" }
+        // the log stays on the day the records were added to
+        assertEquals(dateOf(-1), activity.recordTime)
+        assertEquals(116, health().calories(1302, memberId, dateOf(-1), false))
+        assertEquals(300, health().calories(1302, memberId, dateOf(-1), true))
+        assertEquals(eatenToday, health().calories(1302, memberId, today, false))
+        assertEquals(burntToday, health().calories(1302, memberId, today, true))
+        settle()
+    }
+
     /** The log's calendar marks the days with a record; a past day chosen opens that day's log, a future one is refused. */
     @Test
     fun calendarMarksRecordedDaysAndOpensTheDayChosen() {
@@ -210,7 +293,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<HealthRecordDialog>().last()
         val calendar = dialog.requireView().findViewById<CalendarView>(ViewIds.calendar_view)
-        fun day(offset: Int) = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, offset) }
         fun mark(c: java.util.Calendar) = Calendar().apply {
             setYear(c.get(java.util.Calendar.YEAR)); setMonth(c.get(java.util.Calendar.MONTH) + 1)
             setDay(c.get(java.util.Calendar.DAY_OF_MONTH))
@@ -226,7 +308,7 @@
         val yesterday = day(-1)
         calendar.scrollToCalendar(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH) + 1,
             yesterday.get(java.util.Calendar.DAY_OF_MONTH))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(yesterday.time), activity.recordTime)
+        assertEquals(dateOf(-1), activity.recordTime)
         assertEquals("昨天", activity.findViewById<TextView>(ViewIds.tv_time).text.toString())
         // no weight logged on or before yesterday
         waitUntil("yesterday's log") { weight.text.toString() == "去记录" }
